When the check for the edit-icons promo or the monitoring-list swipe promo answers that the promo is not required, nothing happens, so the presenter cannot move on to a next step. Let callers optionally supply a follow-up for that answer. Existing calls must behave as before.

`DriverNamesSuccessHandler` and `SwipePromoSuccessHandler` each receive a Boolean and act only on `true`, by asking the view to show their promo. A `false` ends in an `if` without an `else`, and the presenter gets no signal that the check finished with nothing to show. That makes it awkward to put the promos in order, for example to check the swipe promo only once the edit-icons promo turns out not to be due. Running both checks independently probably allows both promos to come up together.

I add a second constructor parameter, `onNotRequired`, to both handlers and call it in the `else` branch. It defaults to an empty lambda because the presenter builds both handlers with only `this`, and those calls have to compile and act as they do now. The presenter could instead wrap each handler in its own lambda and test the Boolean there, but that would repeat a decision the handler already makes and go against the use of named handlers. Since the function parameter comes last, a caller can pass it as a trailing lambda.

With `required = false`, `DriverNamesSuccessHandler(p)` does nothing today, and it still does nothing with the default. Given a follow-up, the same `false` runs it once and leaves the view alone. With `required = true`, the handler calls `showPromoForEditIcons()` on an attached view both before and after, and the follow-up does not run. The swipe handler follows the same rule with `showPromoForMonitoringListSwipe()`.

If the promo is required but the view is detached, neither the promo nor the follow-up happens: the `else` belongs to the flag, not to the null-safe call. A failed check goes to the separate failure handler, so it does not trigger the follow-up either; a caller who wants to continue after a failure has to pass a different failure handler. Tests should pin down both flag values for each handler, the detached view with `true`, and construction with the presenter alone.

@@ -113,9 +113,15 @@
     override fun invoke(failure: Failure) = Unit
 }
 
-class DriverNamesSuccessHandler(private val p: UnitsListPresenter) : (Boolean) -> Unit {
+/**
+ * onNotRequired runs when the promo is not due. It does not run for a detached view.
+ */
+class DriverNamesSuccessHandler(
+    private val p: UnitsListPresenter,
+    private val onNotRequired: () -> Unit = {}
+) : (Boolean) -> Unit {
     override fun invoke(required: Boolean) {
-        if (required) p.view?.showPromoForEditIcons()
+        if (required) p.view?.showPromoForEditIcons() else onNotRequired()
     }
 }
 
@@ -141,9 +147,15 @@
     override fun invoke(failure: Failure) = Unit
 }
 
-class SwipePromoSuccessHandler(private val p: UnitsListPresenter) : (Boolean) -> Unit {
+/**
+ * onNotRequired runs when the promo is not due. It does not run for a detached view.
+ */
+class SwipePromoSuccessHandler(
+    private val p: UnitsListPresenter,
+    private val onNotRequired: () -> Unit = {}
+) : (Boolean) -> Unit {
     override fun invoke(required: Boolean) {
-        if (required) p.view?.showPromoForMonitoringListSwipe()
+        if (required) p.view?.showPromoForMonitoringListSwipe() else onNotRequired()
     }
 }
 
